The player's country can only be written whole, through save, and only as a brand-new row 1. Persisting a change to gold or food re-saves every building, unit and segment and tries to insert row 1 again. There is also no way to read a loaded country's resources or lists again without reloading the whole graph. Please make it possible to persist just the four resource sets onto an existing country row, with a result telling whether such a row existed. Also allow refreshing a loaded country's resources, or its lists, on their own. Full save and load must behave exactly as now.

Today the repository has one way in and one way out. save stores the four resource sets, copies their fresh ids into the model, saves every army building, army unit, domestic building, fossil building and population segment, and then inserts the PLAYER_COUNTRY row with ID fixed at 1. fromCursor reads that row and then makes nine further repository calls to rebuild the graph. Both are all-or-nothing.

That is the gap. Most of what changes from one game day to the next is resources, yet the only way to persist them is save. save also runs every list through its own repository again and issues an INSERT for ID 1 a second time. If the table keys on ID, that insert probably fails once row 1 exists; if it does not, it probably leaves a second row 1. Either way save is not a good tool for "write the new resource totals". Nothing else in the class lets a caller point the existing row at new resource ids.

The reading side has the same shape. The resource fetches and the list fetches sit inline in fromCursor. A caller holding a PlayerCountry who wants to re-read only its buildings, or only its resources, has to go back through findById(1). That re-reads the row and runs all nine lookups.

I want three public operations next to save and load. The first saves only the resource sets and updates row 1 to name them. The second reloads the four resource sets by the ids the model already holds. The third reloads the five lists by the model's id. save and fromCursor should then be built from the same pieces, so there is one copy of each sequence.

For the resources, the sequence that already lives at the top of save moves into a private storeResources. It keeps the same order, main, military, fossil, domestic, with each id copied into the model right after its save. save calls it first, so save behaves exactly as before: resources, then the list loops, which stay where they are, then insert(createInsertStatement(m)). The comment explaining why the insert goes last has to stop saying "set above" and name storeResources instead.

The new public saveResources calls storeResources and then runs an UPDATE on PLAYER_COUNTRY. That statement sets DOMESTIC_RESOURCES_ID, FOSSIL_RESOURCES_ID, MAIN_RESOURCES_ID and MILITARY_RESOURCES_ID, with WHERE ID = ? bound to 1, because the country row is always ID 1. I build the statement in a public createResourcesUpdateStatement that mirrors createInsertStatement. It uses compile with positional placeholders, so the SQL stays beside its arguments like the insert does, and a caller batching statements could use it the same way.

I considered making save itself switch to INSERT OR REPLACE, or to an update when row 1 exists. I reject both. GameEngineController adds createInsertStatement's result to an insert list right after a drop statement, and BaseActivity uses the inherited update. Changing what save or the insert statement means would touch those paths and the stored behaviour they rely on. A separate, narrow operation leaves every existing call doing what it does today.

saveResources has to execute the update itself. The only execution helper used in this class is insert, and an UPDATE is not an insert. SQLiteStatement already offers executeUpdateDelete, which returns the number of rows changed. I close the statement in a finally block. Returning executeUpdateDelete() > 0 gives the caller what the task asks for: true if row 1 was there and now names the new ids, false if no country row exists yet. In the false case the resource rows are still written and the model holds their ids, but nothing names them until save runs. The Javadoc says so.

An example with values. Say the model's military set is saved as the comment in save describes, always as a new row, and comes back with id 8 where row 1 held 7. Today the only way to record that is save. It also re-saves every list item and issues the INSERT for ID 1 again. With the new operation, storeResources sets militaryResourcesId to 8, the update sets MILITARY_RESOURCES_ID = 8 on row 1, the other three columns take whatever ids their saves produced, and the call returns true. Against an empty table, the same call writes the four resource rows and returns false.

On the loading side, the four findById calls move into a public reloadResources, and the five listAll calls into a public reloadLists. fromCursor still sets every scalar, sets the id from COUNTRY_ID, and then calls reloadResources and reloadLists in that order. So the same nine lookups happen in the same order, with the same fresh repositories and casts, and findById(1) returns an identical graph. The unchecked casts now sit in reloadLists, so @SuppressWarnings("unchecked") moves from fromCursor onto that method, along with the comment that explains it.

The ordering comment in fromCursor still matters and needs rewording rather than removal. reloadLists keys on m.getId(), so the id must be set before it runs. The comment now names reloadLists. The comment about fetching by stored ids now belongs with the reloadResources call.

For edge cases, reloadResources trusts the model's ids. On a PlayerCountry that was never loaded or saved, those ids are probably 0, and findById(0) probably yields null for each set. The same is true of reloadLists with an unset id, so the Javadoc states what each method keys on. saveResources on a model whose resource objects are missing fails the same way save does today, and I add no special handling. The list loops are untouched, so whatever save does with list items it keeps doing.

A test should cover four things. After save and then a change to one resource set followed by saveResources, findById(1) returns a country whose four resource ids equal the model's new ids while its lists are unchanged. saveResources on an empty table returns false and leaves PLAYER_COUNTRY empty. findById(1) produces the same serialised graph before and after this refactor; the existing database test that writes it with a mapper is a natural check for that. Finally, reloadLists on a loaded country returns lists equal to the ones fromCursor built.

@@ -5,7 +5,9 @@
  * and their new ids copied into the model, then the lists are saved, and the country row that
  * names those ids goes last. On load, fromCursor reads the country row, then fetches each resource
  * set by its stored id and each list by the country's id. A single loaded row therefore costs nine
- * further repository calls, each on a fresh repository instance.
+ * further repository calls, each on a fresh repository instance. The resource sets can also be
+ * saved alone onto an existing row, and the resource sets or the lists of a loaded country can be
+ * fetched again without reading the country row.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
 
@@ -29,7 +31,8 @@
 /**
  * Reads and writes the player's country, row 1 of PLAYER_COUNTRY. It is read and saved whole:
  * its resources, buildings, army units and population segments with it. Saving stores those first,
- * so the row can name the resources' ids.
+ * so the row can name the resources' ids. The resources alone can be saved onto a row already
+ * written, and a loaded country's resources or lists can be read again on their own.
  */
 public class PlayerCountryRepository extends DatabaseRepositoryImpl {
 
@@ -69,9 +72,73 @@
     }
 
     /**
+     * The bound update that points row 1 at the model's four resource ids. No other column is touched.
+     */
+    public SQLiteStatement createResourcesUpdateStatement(PlayerCountry m) {
+        // Placeholders and arguments pair up by position, as in the insert; the last one is the row's ID.
+        return compile("UPDATE PLAYER_COUNTRY SET DOMESTIC_RESOURCES_ID = ?, FOSSIL_RESOURCES_ID = ?, MAIN_RESOURCES_ID = ?, MILITARY_RESOURCES_ID = ? WHERE ID = ?",
+                m.getDomesticResourcesId(),
+                m.getFossilResourcesId(),
+                m.getMainResourcesId(),
+                m.getMilitaryResourcesId(),
+                1);
+    }
+
+    /**
      * Stores the player's country at once as row 1, its resources, buildings, units and segments first.
      */
     public void save(PlayerCountry m) {
+        storeResources(m);
+        ArmyBuildingRepository armyBuildingRepository = new ArmyBuildingRepository();
+        // The lists are saved through their own repositories and are not named in the country row;
+        // fromCursor later fetches them with listAll on the country's id.
+        for (ArmyBuilding building : m.getArmyBuildings()) {
+            armyBuildingRepository.save(building);
+        }
+        ArmyUnitRepository armyUnitRepository = new ArmyUnitRepository();
+        for (ArmyUnit armyUnit : m.getArmyUnits()) {
+            armyUnitRepository.save(armyUnit);
+        }
+        DomesticBuildingRepository domesticBuildingRepository = new DomesticBuildingRepository();
+        for (DomesticBuilding building : m.getDomesticBuildings()) {
+            domesticBuildingRepository.save(building);
+        }
+        FossilBuildingRepository fossilBuildingRepository = new FossilBuildingRepository();
+        for (FossilBuilding building : m.getFossilBuildings()) {
+            fossilBuildingRepository.save(building);
+        }
+        PopulationSegmentRepository populationSegmentRepository = new PopulationSegmentRepository();
+        for (PopulationSegment segment : m.getPopulationSegments()) {
+            populationSegmentRepository.save(segment);
+        }
+        // The country row goes last because createInsertStatement reads the four resource ids set
+        // by storeResources; inserting it earlier would store the ids the resources had before saving.
+        insert(createInsertStatement(m));
+    }
+
+    /**
+     * Stores only the four resource sets and points the existing row 1 at their new ids. Buildings,
+     * units, segments and the other columns of the row stay as they are.
+     *
+     * @return whether row 1 was there to update; if not, the resources are still written and the
+     *         model holds their ids, but no country row names them until save is called.
+     */
+    public boolean saveResources(PlayerCountry m) {
+        storeResources(m);
+        // The update runs after storeResources for the same reason the insert in save does: it
+        // reads the ids that storeResources has just copied into the model.
+        SQLiteStatement statement = createResourcesUpdateStatement(m);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Saves the four resource sets and copies each new id into the model.
+     */
+    private void storeResources(PlayerCountry m) {
         // Each resource set is saved before its id is copied into the country. For
         // MilitaryResources, that save always adds a new row, so the country ends up pointing at
         // the copy just written.
@@ -87,35 +154,9 @@
         DomesticResourcesRepository domesticResourcesRepository = new DomesticResourcesRepository();
         domesticResourcesRepository.save(m.getDomesticResources());
         m.setDomesticResourcesId(m.getDomesticResources().getId());
-        ArmyBuildingRepository armyBuildingRepository = new ArmyBuildingRepository();
-        // The lists are saved through their own repositories and are not named in the country row;
-        // fromCursor later fetches them with listAll on the country's id.
-        for (ArmyBuilding building : m.getArmyBuildings()) {
-            armyBuildingRepository.save(building);
-        }
-        ArmyUnitRepository armyUnitRepository = new ArmyUnitRepository();
-        for (ArmyUnit armyUnit : m.getArmyUnits()) {
-            armyUnitRepository.save(armyUnit);
-        }
-        DomesticBuildingRepository domesticBuildingRepository = new DomesticBuildingRepository();
-        for (DomesticBuilding building : m.getDomesticBuildings()) {
-            domesticBuildingRepository.save(building);
-        }
-        FossilBuildingRepository fossilBuildingRepository = new FossilBuildingRepository();
-        for (FossilBuilding building : m.getFossilBuildings()) {
-            fossilBuildingRepository.save(building);
-        }
-        PopulationSegmentRepository populationSegmentRepository = new PopulationSegmentRepository();
-        for (PopulationSegment segment : m.getPopulationSegments()) {
-            populationSegmentRepository.save(segment);
-        }
-        // The country row goes last because createInsertStatement reads the four resource ids set
-        // above; inserting it earlier would store the ids the resources had before saving.
-        insert(createInsertStatement(m));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object fromCursor(Cursor c) {
         // The row's ID column is never read here; the model's id comes from COUNTRY_ID instead.
         PlayerCountry m = new PlayerCountry();
@@ -139,15 +180,32 @@
         m.setGems(getLong(c, "GEMS"));
         m.setCurrentResearch(getEnum(c, "CURRENT_BIG_RESEARCH", BigResearchType.class));
         m.setExperience(getInt(c, "EXPERIENCE"));
-        // The id must be set before the list lookups below, which use it as their key; moving this
-        // line down would make them query with whatever id a new PlayerCountry starts with.
+        // The id must be set before reloadLists below, which uses it as its key; moving this
+        // line down would make it query with whatever id a new PlayerCountry starts with.
         m.setId(getInt(c, "COUNTRY_ID"));
-        // Each resource set is fetched by the id just read from the row, using a fresh repository,
-        // and cast to its model type.
+        // Each resource set is fetched by the id just read from the row.
+        reloadResources(m);
+        reloadLists(m);
+        return m;
+    }
+
+    /**
+     * Fetches the four resource sets again by the resource ids the model holds, replacing the ones it has.
+     */
+    public void reloadResources(PlayerCountry m) {
+        // Each resource set is fetched with a fresh repository and cast to its model type.
         m.setMainResources((MainResources) new MainResourcesRepository().findById(m.getMainResourcesId()));
         m.setMilitaryResources((MilitaryResources) new MilitaryResourcesRepository().findById(m.getMilitaryResourcesId()));
         m.setFossilResources((FossilResources) new FossilResourcesRepository().findById(m.getFossilResourcesId()));
         m.setDomesticResources((DomesticResources) new DomesticResourcesRepository().findById(m.getDomesticResourcesId()));
+    }
+
+    /**
+     * Fetches the buildings, army units and population segments again by the model's id,
+     * replacing the lists it has.
+     */
+    @SuppressWarnings("unchecked")
+    public void reloadLists(PlayerCountry m) {
         // The cast from listAll's result to a typed list is unchecked, which the SuppressWarnings
         // on this method covers.
         m.setArmyBuildings((List<ArmyBuilding>) new ArmyBuildingRepository().listAll(m.getId()));
@@ -155,6 +213,5 @@
         m.setDomesticBuildings((List<DomesticBuilding>) new DomesticBuildingRepository().listAll(m.getId()));
         m.setFossilBuildings((List<FossilBuilding>) new FossilBuildingRepository().listAll(m.getId()));
         m.setPopulationSegments((List<PopulationSegment>) new PopulationSegmentRepository().listAll(m.getId()));
-        return m;
     }
 }
